CocTextView can size its parts wrongly when the row is small. A very short row can make the text row height -1 or -2, which layout params read as special values. A tall left icon overflows the row, and a wide one leaves the text a negative width. Parts should always fit the row.

In init the outer height is width times rate, and the text row height is that value with 2 subtracted for the divider. Nothing stops the result going below zero. An outer height of 1 gives -1, which LinearLayout.LayoutParams reads as MATCH_PARENT. An outer height of 0 gives -2, which means WRAP_CONTENT. Both linear_text and et are then laid out with a mode nobody asked for, and getHeightByEfun reports a negative height. The row height should never drop below zero, so I floor it there and correct the field comment, which describes it as a plain subtraction.

The left icon has the same kind of problem. Its height, hei, is 1.4 times the measured width of "M" and never looks at the row height. Its width is hei times widthJust and never looks at the row width. If the icon is taller than the row, CENTER_VERTICAL pushes it past both edges and it is clipped. If it is wider than the row, et is given width-leftWidthJust, which is negative. Depending on the value, that is either a special layout constant or a size the measure pass does not treat as exact. I cap the icon height at the row height and compute the width from the capped height, so the ratio set by widthJust still holds. Then I cap the width at the row width, so the text view gets zero or more. I could instead shrink only the width, but that would distort the image, and widthJust exists to keep its ratio.

Two examples. Take width 400, rate 0.05 and widthJust 3.0769231, as the settings screen passes, with hei 28. The outer height is 20 and the row is 18. Today the icon is 86 by 28 inside an 18-pixel row. With the fix it is 18 tall and (int)(18*3.0769231) = 55 wide, and the text gets 345. In the second case width is 80 with the same icon. Today et gets 80-86 = -6. With the fix the row is 2 pixels tall, so the icon is 2 by 6 and et gets 74.

Normal rows, where the row is taller than hei and wider than the icon, come out exactly as before, so the current settings rows keep their layout. A test should check that getHeightByEfun is 0 when the outer height is below 2 and is outer minus 2 otherwise. It should also check that the icon's layout height never exceeds the row height and that et's layout width is never negative.

@@ -23,8 +23,8 @@
     private TextView et;
 
     /**
-     * Set by init to the text row height, which is the outer height minus the 2-pixel divider, so
-     * getHeightByEfun reports the text row alone.
+     * Set by init to the text row height, which is the outer height minus the 2-pixel divider
+     * (never below 0), so getHeightByEfun reports the text row alone.
      */
     private int height;
     private ImageView right,line;
@@ -71,7 +71,9 @@
         this.setOrientation(VERTICAL);
         ll=new LinearLayout.LayoutParams(width, height);
         setLayoutParams(ll);
-        height-=2;
+        // Never let the row height go negative: -1 and -2 would be read as MATCH_PARENT and
+        // WRAP_CONTENT by the layout params below.
+        height=Math.max(0,height-2);
         LinearLayout linear_text = new LinearLayout(getContext());
         linear_text.setOrientation(HORIZONTAL);
         linear_text.setGravity(Gravity.CENTER_VERTICAL);
@@ -84,9 +86,12 @@
         }else{
             // widthJust scales the icon height into its width: a height of 28 with widthJust 1.5
             // gives 42, leaving 400-42 = 358 for the text.
-            int left=(int) (hei*widthJust);
+            // The icon is capped at the row height so it is not clipped, and its width at the
+            // row width so the text view never gets a negative width.
+            int iconHei=Math.min(hei,height);
+            int left=Math.min((int) (iconHei*widthJust),width);
             ImageView left_image=new ImageView(getContext());
-            left_image.setLayoutParams(new LinearLayout.LayoutParams(left, hei));
+            left_image.setLayoutParams(new LinearLayout.LayoutParams(left, iconHei));
             int leftId = EfunResourceUtil.findDrawableIdByName(getContext(),leftImg);
             left_image.setImageResource(leftId);
             linear_text.addView(left_image);
